A share comment can be flagged as a reply, but it has no way to say what it answers. There is no record of the comment being answered or of its author, so a reply passed between screens loses its context. The comment screen cannot then show "reply to X" or send the reply against the right comment.

A comment should be able to carry its reply target: the answered comment's id and its author's id and name. That target must survive the Parcelable round trip, and plain comments must behave exactly as they do now.

Today the class holds nine fields: three ints for the comment, share and user ids, three strings for content, user name and avatar, two bytes for sex and the reply flag, and a long for the time. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The header comment spells that layout out, and CREATOR builds instances through the constructor. That is the class's whole job: hold one comment and move it across component boundaries intact.

The gap is the reply relationship. The only reply information is `isReply`, a single byte that the provider fills from the database column and that is probably set from the server packet elsewhere. A byte can say that a comment is a reply. It cannot say what the comment replies to. When the comment screen starts a reply to a comment, nothing on a ShareComment can record which comment was picked or whose it was. When that comment is put into an intent, nothing about the target crosses over. The activity code builds new comments with setters: avatar, user name, sex, content. There is no setter it could use for a target.

So the feature is a reply target made of three values: the answered comment's id, its author's user id and its author's name. The ids are ints like the existing commentId and userId, and the name is a String like userName. This mirrors the fields already on the class, which keeps the parcel code in the same shape and lets the adapter show the target name the way it already shows userName.

I considered reusing `isReply` as the carrier. That does not work. It is a byte whose encoding comes from the database or the server, and this class does not define what its values mean. Widening it or giving it new meanings would change what the provider stores and reads. I also considered nesting the whole target ShareComment inside the reply, parceling it with writeParcelable. That would drag the target's content, avatar and time along, and it invites chains of replies nested inside replies. Three flat values are all a reply needs to name its target, and they cost a fixed eight bytes of ints plus one string in the parcel.

The new fields go after commentTime. writeToParcel appends replyToCommentId, replyToUserId and replyToUserName after the long. The Parcel constructor reads an int, an int and a string after its readLong, in that same order. Appending rather than interleaving keeps the first nine values in exactly their current positions. The rule the constructor's own comment states still holds: each read mirrors a write. The header comment at the top describes the layout as three ints, three strings, two bytes, then a long, so it becomes false and has to describe the trailing reply target too. The class javadoc gains a short paragraph saying what the target is and that it is empty on a plain comment.

Setting the target should be one call that takes the comment being answered. The call site then cannot copy the id but forget the name. setReplyTarget takes a ShareComment. It copies its commentId, userId and userName into the three new fields, and it copies its shareId into this comment's shareId, because a reply belongs to the same share as the comment it answers. I deliberately leave `isReply` untouched there. Its values come from storage and the server, and guessing which byte means "reply" would make the class depend on an encoding it does not own. Whoever sends the reply can still set the flag with setIsReply as today. A matching clearReplyTarget resets the three fields to 0, 0 and null. It leaves shareId and isReply alone, since those are ordinary comment data and not part of the target.

hasReplyTarget answers whether a target is set, and it tests `replyToCommentId != 0`. Comment ids arrive from the packet parser and the database, and a fresh ShareComment starts with commentId 0, so 0 is the natural "none" value. That is also why a target with no id yet does not count. A comment composed locally in the activity has no commentId until the server assigns one. Replying to such a comment copies 0, and hasReplyTarget stays false. That is honest: there is nothing the server could attach the reply to yet. The copied name and user id still land in the fields, so the screen can show them if it wants. The javadoc on setReplyTarget says this outright.

setReplyTarget expects a non-null target and will throw on null, like any other dereference in these POJOs. Clearing a target has its own method, so null is never needed to mean "clear".

Individual getters and setters for the three fields go at the end of the class, next to the existing ones. The provider and parser fill comments field by field with setters. If a stored reply target ever gets its own columns, the provider can set them the same way without going through setReplyTarget. The new setters also let a caller set a target name without a full ShareComment at hand, for instance when the target is known only by id and name from a notification.

Nothing existing changes behaviour. The no-argument constructor's comment says every field starts at 0 or null, and that stays true for the three new fields. Every current getter and setter is untouched. The activity's `new ShareComment()` plus setters, the adapter's reads of userName, sex, avatar and userId, the provider's setShareId, setIsReply and setCommentTime, and the parser's setCommentId and setUserId all compile and return the same values. describeContents still returns 0 because only ints and strings are added. The parcel layout does change, but only by growing at the tail. A Parcelable in an intent is written and read by the same build of the class, so no stored data or server message depends on it.

Take a plain comment with commentId 5, shareId 3, userId 9, content "hi", userName "alpha", avatar null, sex 1, isReply 0 and commentTime 1000. Today it parcels as 5, 3, 9, "hi", "alpha", null, 1, 0, 1000 and comes back identical. Under the new code it parcels as those nine values followed by 0, 0, null, and it comes back identical with hasReplyTarget false. The only visible difference is the trailing empty target.

Now a reply. Start with a new ShareComment with content "agreed" and call setReplyTarget on a target whose commentId is 42, shareId 3, userId 7 and userName "beta". Today there is no way to express this. After a round trip the reply has shareId 0 and no trace of comment 42. With the new code the reply carries shareId 3, replyToCommentId 42, replyToUserId 7 and replyToUserName "beta", and all of them survive the parcel. hasReplyTarget returns true, and after clearReplyTarget it returns false while shareId stays 3.

A test should parcel and unparcel both of those comments and compare every field, including the null avatar and a null replyToUserName. That pins down that the tail is read in the order it is written. It should also check that a target with commentId 0 leaves hasReplyTarget false, and that clearReplyTarget does not touch shareId or isReply.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment on a share and can cross Android component boundaries as a Parcelable.
- * writeToParcel writes three ints, three strings, two bytes, then a long. The protected Parcel
- * constructor reads them back in exactly that order. CREATOR rebuilds instances through that
- * constructor.
+ * A comment may also name the comment and user it answers, so a reply keeps its target when it
+ * is handed between screens. writeToParcel writes three ints, three strings, two bytes and a
+ * long, then the reply target as two ints and a string. The protected Parcel constructor reads
+ * them back in exactly that order. CREATOR rebuilds instances through that constructor.
  */
 package com.cytelor.abm.pojo;
 
@@ -11,6 +12,10 @@
 
 /**
  * 分享评论
+ * <p>
+ * Besides its own fields a comment can carry a reply target: the id of the comment it answers,
+ * and the id and name of that comment's author. The target is empty (0, 0, null) on a plain
+ * comment.
  */
 public class ShareComment implements Parcelable {
 	private int commentId;
@@ -22,6 +27,12 @@
 	private byte sex;
 	private byte isReply;
 	private long commentTime;
+	/** Id of the comment this one answers, or 0 when it answers none. */
+	private int replyToCommentId;
+	/** Id of the author of the answered comment, or 0. */
+	private int replyToUserId;
+	/** Name of the author of the answered comment, or null. */
+	private String replyToUserName;
 
 	/**
 	 * No-argument constructor for building a comment through setters; every field starts at 0 or
@@ -45,6 +56,9 @@
 		sex = in.readByte();
 		isReply = in.readByte();
 		commentTime = in.readLong();
+		replyToCommentId = in.readInt();
+		replyToUserId = in.readInt();
+		replyToUserName = in.readString();
 	}
 
 	/**
@@ -61,6 +75,9 @@
 		dest.writeByte(sex);
 		dest.writeByte(isReply);
 		dest.writeLong(commentTime);
+		dest.writeInt(replyToCommentId);
+		dest.writeInt(replyToUserId);
+		dest.writeString(replyToUserName);
 	}
 
 	/**
@@ -151,6 +168,36 @@
 		this.isReply = isReply;
 	}
 
+	/**
+	 * Points this comment at the comment it answers. The target's id, author id and author name
+	 * are copied, and the share id is taken from the target so the reply lands on the same share.
+	 * The isReply flag is left as it is, because its value comes from the database or the server.
+	 * A target that has no comment id yet (0) leaves hasReplyTarget false.
+	 */
+	public void setReplyTarget(ShareComment target) {
+		replyToCommentId = target.getCommentId();
+		replyToUserId = target.getUserId();
+		replyToUserName = target.getUserName();
+		shareId = target.getShareId();
+	}
+
+	/**
+	 * Drops the reply target so the comment reads as a plain comment again. The share id and the
+	 * isReply flag stay as they are.
+	 */
+	public void clearReplyTarget() {
+		replyToCommentId = 0;
+		replyToUserId = 0;
+		replyToUserName = null;
+	}
+
+	/**
+	 * Returns true when a reply target with a comment id is set.
+	 */
+	public boolean hasReplyTarget() {
+		return replyToCommentId != 0;
+	}
+
 	public long getCommentTime() {
 		return commentTime;
 	}
@@ -158,4 +205,28 @@
 	public void setCommentTime(long commentTime) {
 		this.commentTime = commentTime;
 	}
+
+	public int getReplyToCommentId() {
+		return replyToCommentId;
+	}
+
+	public void setReplyToCommentId(int replyToCommentId) {
+		this.replyToCommentId = replyToCommentId;
+	}
+
+	public int getReplyToUserId() {
+		return replyToUserId;
+	}
+
+	public void setReplyToUserId(int replyToUserId) {
+		this.replyToUserId = replyToUserId;
+	}
+
+	public String getReplyToUserName() {
+		return replyToUserName;
+	}
+
+	public void setReplyToUserName(String replyToUserName) {
+		this.replyToUserName = replyToUserName;
+	}
 }
